A TokenList can only say which token it shares first with another list, and it answers "none" with an exception. Anyone who needs membership, a token's rank, all shared tokens, or a list that is narrowed, extended or reordered by preference has to copy the array out and write the loops by hand.

Let the list answer these questions and produce such lists itself. The source lists must stay untouched, and a list derived from a received one must be sent with its own tokens, not the received bytes. Changing an array after building a list from it must no longer alter that list. findCommonToken keeps its results.

Apart from equals and compareTo, the one relation this class offers between two lists is findCommonToken. It wraps the other list's array with Arrays.asList, walks its own tokens in order, returns the first one the other list contains, and throws NoSuchElementException with strings[2] when the walk ends empty. That is exactly right for the final pick in a negotiation, and the negotiation code does return its result directly. It is a poor tool for anything that comes before the pick.

A caller who only wants to know whether two lists overlap has to call it and catch the exception. A caller who wants every shared token, or the list minus a few names, has to go through getTokens, which returns a clone, then loop over it and build a new TokenList from the result. Each caller who does this decides on order and repeats alone, and those are the two things that matter in a preference list.

So I want the operations here, next to the tokens. The cheap questions are size, isEmpty, contains and indexOf. The relations are hasCommonToken and findCommonTokens. The derivations are withTokens, withoutTokens and withPreferredTokens. They all read the array directly, so none of them pays for the clone that getTokens makes.

The trap is rawBytes. A list that came from readTokenList carries the bytes it was read from, and writeTo sends those bytes whenever they are set. If a narrowed list inherited them, it would report the narrowed tokens in memory and put the full, unfiltered list on the wire. Every derived list therefore has to start without raw bytes, so that writeTo takes its other branch and encodes the tokens the list really holds.

I route all derivations through one private helper, toTokenList, which uses the constructor that takes only tokens. That keeps the rule in a single place. I considered returning the receiver itself when an operation removes nothing, which would keep the received bytes in that case. I decide against it: whether the output is an echo or a fresh encoding would then depend on the data, and that is hard to reason about when reading a caller.

The second thing I have to settle is ownership of the array. getTokens clones on the way out, and its comment says callers cannot replace or reorder the tokens, but the constructor stores the array it is given. If someone builds a list from an array holding a and b and then sets element 0 to c, getTokens on that list returns c and b today. With a copy taken in the constructor it returns a and b. Once the class promises that source lists stay untouched, that hole is worth closing in the same step.

The copy belongs in the private constructor, after Assert.notNull, so a null array still meets the same check first. Cloning in the public constructor's delegation would dereference the array before the assertion and change how null fails. The price is one extra short copy for lists that were parsed here, which I accept. With that in place the field can be final as well. A caller who deliberately changes the array afterwards to update the list would notice the difference. I think that is unlikely, because it contradicts what getTokens promises, but the use in the algorithm registry, which builds a list from a strings array, deserves a quick check.

For the derivations I use LinkedHashSet. It keeps insertion order, uses equals for membership just as the present contains call does, and supplies retainAll, removeAll and addAll, so each operation is a few lines. It also settles repeats: a derived list holds each token once, at its first position. In a preference list a second mention adds nothing, because the first one already decides the rank. The alternative is a filter loop into an ArrayList that preserves repeats, but that leaves withPreferredTokens with no sensible answer for where a second occurrence should go.

findCommonToken and hasCommonToken need the same walk, so I move it into a private method, indexOfCommonToken, that returns a position or -1. Take a receiver of x, y, z and an argument of z, y. Today x is not found, y is found, and y is returned. In the new form the walk returns 1 and findCommonToken returns tokens[1], which is y again. With a receiver of x and an argument of y, the loop falls through and throws now. Later the walk returns -1 and findCommonToken throws the same exception with the same strings[2] message, while hasCommonToken simply says false.

I keep the early return in that walk and do not define findCommonToken as the first entry of findCommonTokens. That would build a set and a list to deliver one string, and it would need its own check for an empty result. The two still agree by construction, since both follow the receiver's order. For x, y, z against z, y, findCommonTokens gives y, z, and its first entry is what findCommonToken returns.

withPreferredTokens is the only operation with any subtlety. A list a, b, c with preferences c, x, a should become c, a, b: preferred tokens first in the preferred order, the rest in their old order, and x absent because the receiver never held it. Asking the preferred list for its tokens in common with the receiver gives c, a, and appending the receiver adds only b. Composing the two existing operations states this more clearly than a new loop would, and one short-lived intermediate list is a fair cost.

Some edges follow from these choices. Narrowing to nothing yields an empty TokenList and not an exception, because the caller asked for a list and can test isEmpty. A null argument fails with NullPointerException on reading its tokens, which is how findCommonToken treats it now, even when the receiver is empty. The helper reads the other list's array before its loop, so that does not shift. A null element would still be matched, since both Arrays.asList and LinkedHashSet accept null.

Three comments need attention. The header describes findCommonToken as the only relation apart from equality and compareTo, so it should mention the derived lists and the fact that they never carry received bytes. The remark in writeTo about lists built locally should say that derived lists count among them, because that is the case a reader is most likely to wonder about. The comment on the tokens field should mention the private copy. The one above findCommonToken remains accurate as it stands.

The most important test reads a list from a stream, derives a smaller one, writes it, and compares the output with that of a list built directly from the same tokens. It should also write the source list again and expect the original bytes. Beyond that, tests should pin the c, a, b example, the collapse of repeats, the exception and the false answer for disjoint lists, the -1 from indexOf for an absent token, and a list that stays unchanged when the array it was built from is modified.

@@ -3,7 +3,9 @@
  * tokens joined by joinSeparator. readTokenList keeps the bytes it read so writeTo can resend them
  * exactly; lists built from arrays are rejoined by writeTokens instead. Equality and hashing use
  * only the tokens, while compareTo compares the joined strings. findCommonToken returns the first
- * of this list's tokens that the other list also holds.
+ * of this list's tokens that the other list also holds. The with... methods and findCommonTokens
+ * derive new lists in preference order; they leave both source lists alone and never carry over
+ * the bytes of a list that was read, so a derived list is always sent as its own tokens.
  */
 package com.elrorio.inet;
 
@@ -14,8 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class TokenList implements Comparable {
@@ -111,7 +115,9 @@
                     byte[] rawBytes) {
     Assert.notNull(tokens);
     this.rawBytes = rawBytes;
-    this.tokens = tokens;
+    // Copied so that later changes to the caller's array do not reach this list or make it
+    // disagree with rawBytes.
+    this.tokens = (String[]) tokens.clone();
   }
 
   /**
@@ -119,6 +125,32 @@
    */
   public String[] getTokens() {
     return (String[]) tokens.clone();
+  }
+
+  /**
+   * Counts every token, including repeated ones.
+   */
+  public int size() {
+    return tokens.length;
+  }
+
+  public boolean isEmpty() {
+    return tokens.length == 0;
+  }
+
+  /**
+   * Compares whole tokens with equals, the same rule findCommonToken applies.
+   */
+  public boolean contains(String token) {
+    return indexOf(token) >= 0;
+  }
+
+  /**
+   * Returns the zero-based rank of the token's first occurrence, or -1 when this list does not
+   * hold it. A lower rank means a stronger preference.
+   */
+  public int indexOf(String token) {
+    return Arrays.asList(tokens).indexOf(token);
   }
 
   @Override
@@ -170,7 +202,8 @@
     Assert.notNull(output);
 
     // Bytes received by readTokenList are resent verbatim; only lists built locally are
-    // re-encoded.
+    // re-encoded. Lists derived from a received list count as built locally, because the
+    // received bytes would no longer match their tokens.
     if (rawBytes != null) {
       ByteArrayCodec.writeBytes(rawBytes, output);
     } else {
@@ -184,21 +217,86 @@
    * NoSuchElementException is thrown.
    */
   public String findCommonToken(TokenList tokenList) {
-    List tokenArray = Arrays.asList(tokenList.tokens);
+    int index = indexOfCommonToken(tokenList);
+    if (index < 0) {
+      throw new NoSuchElementException(strings[2]);
+    }
+    return tokens[index];
+  }
+
+  /**
+   * Tells whether findCommonToken would find a token, without the exception.
+   */
+  public boolean hasCommonToken(TokenList tokenList) {
+    return indexOfCommonToken(tokenList) >= 0;
+  }
+
+  /**
+   * Returns all tokens that both lists hold, in this list's order and each one once. Example:
+   * {x, y, z} against {z, y} gives {y, z}. With no shared token the result is an empty list.
+   */
+  public TokenList findCommonTokens(TokenList tokenList) {
+    Set<String> result = new LinkedHashSet<String>(Arrays.asList(tokens));
+    result.retainAll(Arrays.asList(tokenList.tokens));
+    return toTokenList(result);
+  }
+
+  /**
+   * Returns this list's tokens followed by those of the other list that are not yet present, each
+   * one once. Example: {a, b} with {b, c} gives {a, b, c}.
+   */
+  public TokenList withTokens(TokenList tokenList) {
+    Set<String> result = new LinkedHashSet<String>(Arrays.asList(tokens));
+    result.addAll(Arrays.asList(tokenList.tokens));
+    return toTokenList(result);
+  }
+
+  /**
+   * Returns this list's tokens that the other list does not hold, in this list's order and each
+   * one once. Example: {a, b, c} without {b} gives {a, c}.
+   */
+  public TokenList withoutTokens(TokenList tokenList) {
+    Set<String> result = new LinkedHashSet<String>(Arrays.asList(tokens));
+    result.removeAll(Arrays.asList(tokenList.tokens));
+    return toTokenList(result);
+  }
+
+  /**
+   * Moves the preferred tokens to the front, in the order of the preferred list; the others follow
+   * in their present order. Preferred tokens that this list does not hold are ignored. Example:
+   * {a, b, c} with {c, x, a} preferred gives {c, a, b}.
+   */
+  public TokenList withPreferredTokens(TokenList preferred) {
+    return preferred.findCommonTokens(this).withTokens(this);
+  }
+
+  /**
+   * Position in this list of the first token that the other list also holds, or -1.
+   */
+  private int indexOfCommonToken(TokenList tokenList) {
+    List<String> otherTokens = Arrays.asList(tokenList.tokens);
     for (int i = 0; i < tokens.length; ++i) {
-      if (tokenArray.contains(tokens[i])) {
-        return tokens[i];
+      if (otherTokens.contains(tokens[i])) {
+        return i;
       }
     }
-    throw new NoSuchElementException(strings[2]);
+    return -1;
+  }
+
+  /**
+   * Builds a derived list in the set's iteration order. It gets no raw bytes, so writeTo encodes
+   * the derived tokens instead of echoing those of a source list.
+   */
+  private static TokenList toTokenList(Set<String> tokenSet) {
+    return new TokenList(tokenSet.toArray(new String[tokenSet.size()]));
   }
 
   private final byte[] rawBytes;
   /**
-   * Assigned only in the constructor. When rawBytes is set, it is the encoded form of these same
-   * tokens.
-   */
-  private String[] tokens;
+   * A private copy made in the constructor and never modified. When rawBytes is set, it is the
+   * encoded form of these same tokens.
+   */
+  private final String[] tokens;
   private static final String[] strings = new String[]{decodeString(toXorChars("")), decodeString(toXorChars("")),
       decodeString(toXorChars(""))};
 
